When a store tab or the search screen shows the wrong city or filters, the log gives no record of what this screen actually passed to it. Please have the log show the scene, city ids and filter values handed to each tab and to search, and make an empty value distinguishable from one that has no value. What gets passed on must not change.

Two hand-over points matter here. The pager adapter fills a bundle, sets it as the fragment's arguments and returns the fragment. The search branch fills another bundle, puts it on the intent and starts the activity. Neither writes anything to the log at that moment, so when a tab or the search screen shows the wrong stores, I can't tell whether this screen sent the wrong values or the receiver misread good ones.

Logging the activity's fields would not settle that. A bundle can differ from the fields: the gradeTypes filter, for instance, goes into the search bundle inside nested conditions, and the city id probably depends on the scene and on the current city at that moment. So I read the values back out of the bundle itself, just before the fragment is returned and just before the bundle goes on the intent. That reports what is really sent, whichever branch built it, and avoids repeating the branch conditions in the logging. In the adapter, one log call ahead of the shared return covers every position, which is better than one in each branch that could drift apart.

The other detail is empty against absent. An empty storeCityId and a missing one may well mean different things to the receiver, so each read uses 无 as its default. If the search bundle holds sceneType "3" and storeCityId "12" and no filters, the present lines start the activity silently; the new ones first log sceneType:3 and storeCityId:12, then 无 for each of the five filters. If storeCityId is an empty string instead, its line ends right after the colon, while a bundle without that key gives storeCityId:无. A key stored with a null value also reads as 无, because getString falls back to the default for null. I accept that, since a plain getString on the other side gets null in both cases, and the comment says so.

The output goes through LogUtils.d with TAG, using the same multi-line concatenation and key names as labels, so a line can be matched directly to the bundle key. I considered printing the whole bundle object, but its text form is less readable and depends on the bundle's internal state. The two messages differ slightly: the tab one carries the position and vipStoreCityId, the search one has neither, so I keep them as two plain statements. Reading from a bundle does not alter its contents, so the fragment and the search screen receive the same data as before.

A test should pin down that the arguments and the intent extras are unchanged, then check the messages for three cases: a filled city id, an empty one and a missing one. It is also worth checking that the tab message appears once per fragment built, carrying its position. The pager probably keeps its fragments, so switching back and forth should not flood the log.

@@ -208,6 +208,21 @@
 
                 fragment.setArguments(bundle);
             }
+            // Read back from the bundle, so the log shows what this tab is really given. "无" marks
+            // a key that is missing or null, while an empty string leaves the line blank after the
+            // colon.
+            LogUtils.d(TAG,"传给页签的参数:"+
+                    "\nposition:"+position+
+                    "\nsceneType:"+bundle.getString("sceneType", "无")+
+                    "\nstoreCityId:"+bundle.getString("storeCityId", "无")+
+                    "\nvipStoreCityId:"+bundle.getString("vipStoreCityId", "无")+
+                    "\ncooperationTypes:"+bundle.getString("cooperationTypes", "无")+
+                    "\nbrandTypes:"+bundle.getString("brandTypes", "无")+
+                    "\nlevelTypes:"+bundle.getString("levelTypes", "无")+
+                    "\ngradeType:"+bundle.getString("gradeType", "无")+
+                    "\ngradeTypes:"+bundle.getString("gradeTypes", "无")+
+                    "\n"
+            );
             return fragment;
         }
 
@@ -300,6 +315,18 @@
                         bundle.putString("gradeTypes", gradeTypes);
                     }
                 }
+                // Read back from the bundle, so the log shows what search is really given. "无"
+                // marks a key that is missing or null, as opposed to an empty string.
+                LogUtils.d(TAG,"传给搜索页的参数:"+
+                        "\nsceneType:"+bundle.getString("sceneType", "无")+
+                        "\nstoreCityId:"+bundle.getString("storeCityId", "无")+
+                        "\ncooperationTypes:"+bundle.getString("cooperationTypes", "无")+
+                        "\nbrandTypes:"+bundle.getString("brandTypes", "无")+
+                        "\nlevelTypes:"+bundle.getString("levelTypes", "无")+
+                        "\ngradeType:"+bundle.getString("gradeType", "无")+
+                        "\ngradeTypes:"+bundle.getString("gradeTypes", "无")+
+                        "\n"
+                );
                 //入口参数
                 intent.putExtras(bundle);
                 startActivity(intent);
